The configuration keeps a per-formatter count of enabled processors, but the only way to change the processor list while keeping that count right is to replace the whole list. Callers that append to or drop from the list returned by getProcessors leave the count stale without noticing, and the post-save code that reads the counts then works from wrong numbers. Callers need to add and remove processors one at a time through the configuration with the counts following along. They also need a way to recount after changing the list directly, and to ask how often a given formatter is used.

The class pairs a configuration entity with an ordered list of PLPProcessor objects and a map from formatter name to the number of enabled processors using it. populateFormatterUsage builds that map by walking the list, skipping disabled processors and adding one per enabled processor's formatter. Today it is called from each constructor and from setProcessors, and nowhere else.

The weak point is admitted in the comment on getProcessors. The method hands out the live list, and mutating it does not refresh formatterUsage, "which only a setProcessors call recounts." So a caller that wants to add one processor has two choices. It can mutate the live list and get a wrong count, or build a whole new list and pass it to setProcessors. The first is the natural thing to write and it fails silently. The item post-save hook takes the processor list, and the category hook reads the usage map, so both halves of this pair are in use. A drift between them means the post-save code works from counts that no longer match the processors it runs.

Take a concrete case. The list holds enabled processors with formatters A and A, plus a disabled one with C, so the map is A=2. If a caller does getProcessors().add on an enabled processor using B, the list now has four entries but getFormatterUsage still reports only A=2. B is missing entirely. If the caller then removes one of the A processors the same way, the map still says A=2 even though only one enabled A remains. After the change, going through the configuration's own add gives A=2 and B=1. A following remove of one A gives A=1 and B=1. Removing the last A drops the key, and asking for A's count answers 0.

The fix I want is a small processor-management surface on the configuration itself. addProcessor appends. An overload takes an index and inserts there, because the list is ordered and order matters for processors. removeProcessor takes a processor and removes the first equal one, returning whether anything went. An overload takes an index and returns the removed processor. Each of these changes the list and then recounts.

I considered updating the map incrementally, copying it and bumping or lowering one entry, instead of recounting. It is cheaper, but it only stays right if the map was right before. The live list is still handed out, and a processor's enabled state or formatter can change behind the configuration's back. Given either, an incremental decrement can subtract from a count that was never added, or miss one that should have been. A full recount is always true to the list as it stands at that moment, and processor lists here are short, so the cost does not matter. Recounting also means every path, whether constructor, setProcessors, add, remove or refresh, goes through the one counting routine, so there is a single definition of what the map means.

I also thought about making getProcessors return an unmodifiable view, which would close the drift for good. That would break any caller that mutates the list today. setProcessors also deliberately keeps the caller's list rather than a copy, and that is documented. So the live list stays, and for callers that keep mutating it directly I add a public refreshFormatterUsage that recounts from the current list. Its comment says what it is for. The same recount covers the case where someone flips a processor's enabled state or formatter on an object already in the list, which no add or remove method could see.

For readers of the counts, getFormatterUsageCount returns the count for one formatter, or 0 when the formatter is absent from the map. isFormatterUsed answers whether that count is above zero. Today a caller has to fetch the map and check for null itself. These two keep that logic in one place, and since the map never holds a zero entry after a recount, absent and zero mean the same thing.

populateFormatterUsage itself gets reshaped slightly. It currently assigns a fresh empty map to the field first and then fills it. If anything in the loop throws part way, for example a null element in a list passed to setProcessors, the field is left holding a half-built map. Now it builds into a local map and assigns the field only at the end, so a failed recount leaves the previous map in place. That also fits the existing promise on the field that the map is replaced rather than updated: a map a caller fetched earlier is never the one being filled. The counting logic stays the same, one lookup and one put per enabled processor, starting at 1 when absent. Null formatter names behave as before, because HashMap accepts a null key for both get and put.

The edge cases around the new methods follow from the list's own contract. An index outside the bounds makes ArrayList.add or remove throw IndexOutOfBoundsException before the recount runs, so neither the list nor the map changes. removeProcessor with a processor not in the list returns false and skips the recount. Removal by object uses the list's equality, so I describe it as removing the first processor equal to the given one rather than promising identity. The removed processor's own enabled state does not matter, because the recount looks only at what remains. Removing a disabled processor leaves the counts as they were, which is right.

setProcessors keeps the caller's list, so the add and remove methods now mutate that same list. A caller that passed an unmodifiable list gets UnsupportedOperationException from them. I mention this in the setProcessors comment rather than copying the list, since copying would change what existing callers get. The constructors all create an ArrayList, so a configuration that never went through setProcessors always supports the new methods.

Several comments become false or incomplete and need mending. The header says only constructors and setProcessors rebuild the count. The getProcessors comment says only setProcessors recounts. The field comment should say that a failed rebuild keeps the old map. The copy constructor and setDclConfig comments stay true as written. Nothing in the callers' current use changes. getProcessors, getFormatterUsage, setProcessors and every entity pass-through keep their signatures and results, so the holder, query processor, bean and post-save hooks compile and behave as before.

A test should pin the numbers above. Start from enabled A, A and disabled C: the usage is A=2 and the count for C is 0. Add an enabled B and expect A=2 and B=1. Insert at index 0 and check the processor lands first. Remove one A by index and expect A=1. Remove the other by object and expect no A key, a count of 0 and isFormatterUsed false. Removing an absent processor should return false with the map unchanged. An out-of-range index should throw and leave both untouched. A separate case should mutate getProcessors() directly, confirm the map is stale, call refreshFormatterUsage and confirm it matches. Another should check that a map fetched before an add keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Combines a configuration entity with its ordered pluggable processors and a count of how many
- * enabled processors use each formatter. Every constructor and setProcessors rebuild that count
- * from the processor list. The other getters and setters pass through to the entity.
+ * enabled processors use each formatter. Every constructor, setProcessors and each add or remove
+ * of a processor through this class rebuild that count from the processor list; changes made to
+ * the list or its processors from outside need an explicit refresh. The other getters and setters
+ * pass through to the entity.
  */
 package com.ibm.pim.dcl.configuration;
 
@@ -23,7 +25,8 @@
 	private List<PLPProcessor> plpProcessors;
 	/**
 	 * Replaced rather than updated on each rebuild, so a map obtained earlier from
-	 * getFormatterUsage does not change afterwards.
+	 * getFormatterUsage does not change afterwards. A rebuild that fails part way leaves the
+	 * previous map in place.
 	 */
 	private Map<String, Integer> formatterUsage = new HashMap<String, Integer>();
 	
@@ -75,16 +78,73 @@
 	}
 	
 	/**
-	 * Returns the live list; changing it or its processors does not refresh formatterUsage, which
-	 * only a setProcessors call recounts.
+	 * Returns the live list; changing it or its processors directly does not refresh
+	 * formatterUsage. Use addProcessor and removeProcessor to change the list, or call
+	 * refreshFormatterUsage after changing it or a processor's enabled state or formatter.
 	 */
 	public List<PLPProcessor> getProcessors() {
 		return this.plpProcessors;
 	}
 
+	/**
+	 * Appends the processor to the end of the list and recounts formatter usage.
+	 */
+	public void addProcessor(PLPProcessor processor) {
+		this.plpProcessors.add(processor);
+		populateFormatterUsage(this.plpProcessors);
+	}
+
+	/**
+	 * Inserts the processor at the given position, shifting later processors back by one, and
+	 * recounts formatter usage. An index below 0 or above the list size throws
+	 * IndexOutOfBoundsException and leaves the list and the counts unchanged.
+	 */
+	public void addProcessor(int index, PLPProcessor processor) {
+		this.plpProcessors.add(index, processor);
+		populateFormatterUsage(this.plpProcessors);
+	}
+
+	/**
+	 * Removes the first processor in the list equal to the given one and recounts formatter usage.
+	 * Returns false, leaving the list and the counts unchanged, if no such processor is present.
+	 */
+	public boolean removeProcessor(PLPProcessor processor) {
+		if (!this.plpProcessors.remove(processor)) {
+			return false;
+		}
+		populateFormatterUsage(this.plpProcessors);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the processor at the given position and recounts formatter usage. An
+	 * index outside the list throws IndexOutOfBoundsException and leaves the list and the counts
+	 * unchanged.
+	 */
+	public PLPProcessor removeProcessor(int index) {
+		PLPProcessor removed = this.plpProcessors.remove(index);
+		populateFormatterUsage(this.plpProcessors);
+		return removed;
+	}
+
 	public Map<String, Integer> getFormatterUsage() {
 		return this.formatterUsage;
 	}
+
+	/**
+	 * Returns how many enabled processors use the formatter, or 0 if none does.
+	 */
+	public int getFormatterUsageCount(String formatter) {
+		Integer count = this.formatterUsage.get(formatter);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether at least one enabled processor uses the formatter.
+	 */
+	public boolean isFormatterUsed(String formatter) {
+		return getFormatterUsageCount(formatter) > 0;
+	}
 	
 	public Timestamp getLastModifiedTimestamp() {
 		return this.dclConfig.getLastModifiedTimestamp();
@@ -99,7 +159,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and recounts formatter usage from it.
+	 * Keeps the given list itself, not a copy, and recounts formatter usage from it. Later calls
+	 * to addProcessor and removeProcessor change that same list, so the list must allow changes
+	 * if they are used.
 	 */
 	public void setProcessors(List<PLPProcessor> processors) {
 		this.plpProcessors = processors;
@@ -107,21 +169,28 @@
 	}
 	
 	/**
+	 * Recounts formatter usage from the current processor list, for use after the list returned by
+	 * getProcessors or one of its processors has been changed directly.
+	 */
+	public void refreshFormatterUsage() {
+		populateFormatterUsage(this.plpProcessors);
+	}
+
+	/**
 	 * Disabled processors are skipped. For enabled processors with formatters A, A and B plus a
-	 * disabled one using C, the map becomes A=2 and B=1.
+	 * disabled one using C, the map becomes A=2 and B=1. The new map is built apart and only
+	 * then assigned, so a failure while counting keeps the previous map.
 	 */
 	private void populateFormatterUsage(List<PLPProcessor> processors) {
-		this.formatterUsage = new HashMap<String, Integer>();
+		Map<String, Integer> usage = new HashMap<String, Integer>();
 		for (PLPProcessor processor : processors) {
 			if (processor.isEnabled()) {
-				if (this.formatterUsage.containsKey(processor.getFormatter())) {
-					this.formatterUsage.put(processor.getFormatter(), this.formatterUsage.get(
-							processor.getFormatter())+1);
-				} else {
-					this.formatterUsage.put(processor.getFormatter(), 1);
-				}
+				String formatter = processor.getFormatter();
+				Integer count = usage.get(formatter);
+				usage.put(formatter, count == null ? 1 : count.intValue() + 1);
 			}
 		}
+		this.formatterUsage = usage;
 	}
 
 	/**
